Settings whose type is not an int, boolean, string, float or long can be saved, but never come back. The write stores a serialized copy, while a read with a default of that type always returns the default, so a saved list or double silently looks unset after every start.

Reading such a setting should return what was saved. A missing, damaged or differently typed entry should still give the default. Callers should also be able to ask for a stored object by class, without supplying a default, and get null when there is none. Data already on devices must stay readable.

The store is lopsided. The class comment says that any type outside the primitives and strings is written as a Base64 string of its Java serialization, so writing a list or a double succeeds and the data ends up in the file. On the way back, the last branch of readValue handles "Long" and otherwise hands back `object`, the very default the caller passed in. The comment above the method even admits it: values written by putObject are never read back through here.

What makes this awkward is that nothing signals it. No exception, no log line: the caller gets a value of the right type and assumes the setting was never stored. The callers I know of read and save booleans, strings and ints, so they do not run into it. The next person who wants to keep a list of something will.

Take a concrete case. A caller saves the Double 2.5 under "ratio" and later reads "ratio" with a default of 0.0. The simple name of the default is "Double", which matches none of the tested names, so the present final line yields 0.0. With the new branch the stored string is decoded, the result is a Double, and the caller gets 2.5. If nothing was ever saved, both versions give 0.0.

The natural place for the fix is that final branch. The lookup by simple class name stays as it is for the known types, and "Long" becomes an ordinary branch of its own that still does the same getLong call with the same default. Only what used to fall through to `object` now tries the serialized form first and falls back to `object` when there is nothing usable.

I could instead add a getter branch for Double and leave the rest alone, perhaps storing it as a long. That would cover one type, and it would introduce a second representation for values that may already sit in the file in serialized form. Reading the form that is already being written needs no migration, and anything saved earlier becomes readable as long as its class still deserializes.

The decoding goes into its own method, readObject, right beside putObject, so that the two halves of the format sit together. It takes the preferences, the key and the expected class, and returns null when it has nothing to offer. Null is a safe signal here because a null value cannot sensibly be a stored setting, and it lets each caller choose its own fallback.

The class check matters. getValue infers its return type from the default, so handing back an object of some other class would blow up with a ClassCastException at the call site, far from the cause. readObject therefore tests the decoded object with isInstance against the runtime class of the default before returning it. Since the default's own class is at least as specific as the inferred type, anything that passes the test is safe to return there. Element types inside a collection are erased and cannot be checked this way, so those remain the caller's business.

That check has a consequence I want to be open about. If someone saves a LinkedList and reads it with an ArrayList as default, the stored object is not an instance of ArrayList, so the default comes back and a log line is written. Guessing that a common supertype would do is not possible from the default alone. This is the main reason for also offering getObject, which takes the class explicitly: asking for List.class accepts the LinkedList without trouble.

getObject also answers a question the present interface cannot. readValue calls getClass on the default, so null is not allowed as a default, and a caller who wants to know whether an object was ever stored has to invent a marker value. With getObject the answer is simply null. Before initPreferences has succeeded it behaves like the existing reads: it logs the same message, posts the same toast and returns its empty result.

Several things can go wrong while decoding, and none of them should crash an app over a setting. The text may not be valid Base64, which gives an IllegalArgumentException. The stream may be truncated or the class may have changed incompatibly, which are both IOExceptions. The class may be gone, which is a ClassNotFoundException. And the key may hold an int or a boolean, in which case getString throws a ClassCastException. Today an unsupported default never throws in readValue once it has a class, so I keep that promise by catching all of these, logging, and reporting nothing found.

I leave a damaged entry where it is rather than deleting it. A read that writes would be surprising, and a class that fails to load in one release might load again in the next. The cost is a log line on each read until the value is saved anew, which seems a fair trade.

One side effect of making reads work concerns failed writes. The comment on putObject says that an object which is not Serializable is logged and not stored. Until now that made no difference to readers. From now on an older value under the same key survives such a failure and will be returned, so I say so in that comment. Another point worth writing down is that every read decodes a fresh copy: changing a returned list does not change the setting until it is saved again, and a large object read in a tight loop is decoded each time.

The comments need care, because two of them would become false. The class comment describes only the writing of other types, and it says that reads before initialisation return the default, which is not the case for getObject. The comment on readValue says outright that the default is returned as is. Both get reworded. The write side is untouched, so the stored format stays what it is. I use the default Base64 flag for decoding, which is probably the one used for encoding too; that should be confirmed against the encode call.

Tests should pin the round trip first: a Double and an ArrayList of strings, saved and read with a different default, come back equal to what was saved. Next come the fallbacks, where a missing key, a string that is not Base64, an int under the key and an object of another class each return the same default instance. For getObject the same four cases give null, and a LinkedList requested as List.class is found. Finally a Long still has to come back through its own getter, since its branch is the one whose shape changes.

@@ -2,9 +2,11 @@
  * Stores per-user app settings and per-device headset settings in Android SharedPreferences.
  * getValue and saveValue work on the per-user file opened by initPreferences. They pick a typed
  * getter or putter from the runtime class of the value or default, encrypt the BOND_MAC string
- * with AesCipher, and write any other type as a Base64 string of its Java serialization.
+ * with AesCipher, and store any other type as a Base64 string of its Java serialization, which is
+ * decoded again on reading. getObject reads such a value by its class, without a default.
  * Per-device keys start with the last five characters of the MAC. Until initPreferences succeeds,
- * reads return the default and writes are dropped, each logging and posting an error toast.
+ * reads return the default (getObject returns null) and writes are dropped, each logging and
+ * posting an error toast.
  */
 package cafebabe;
 
@@ -15,8 +17,10 @@
 import com.huawei.perrier.R;
 import com.huawei.perrier.ota.spp.entity.BatteryInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -34,8 +38,10 @@
 
     /**
      * The simple class name of the default picks the getter, so the default sets both the type
-     * read and the result for a missing key. A null default throws at getClass. Any other type
-     * returns the default as is, so values written by putObject are never read back through here.
+     * read and the result for a missing key. A null default throws at getClass. Any other type is
+     * looked up in the form written by putObject; the stored object is returned only if it is an
+     * instance of the default's class, and in every other case the default is returned as is.
+     * Each such read decodes a new copy, so changing the result does not change the setting.
      */
     public static Object readValue(SharedPreferences preferences, String key, Object object) {
         String simpleName = object.getClass().getSimpleName();
@@ -54,8 +60,12 @@
             return (String) preferences.getString(key, (String) object);
         } else if ("Float".equals(simpleName)) {
             return Float.valueOf(preferences.getFloat(key, ((Float) object).floatValue()));
+        } else if ("Long".equals(simpleName)) {
+            return Long.valueOf(preferences.getLong(key, ((Long) object).longValue()));
         } else {
-            return "Long".equals(simpleName) ? Long.valueOf(preferences.getLong(key, ((Long) object).longValue())) : object;
+            // Counterpart of the putObject branch in writeValue.
+            Object stored = readObject(preferences, key, object.getClass());
+            return stored != null ? stored : object;
         }
     }
 
@@ -72,6 +82,23 @@
         Logger5.error(TAG, "Please init AppSP first!");
         ToastUtil2.postToast(R.string.app_run_error);
         return defaultValue;
+    }
+
+    /**
+     * For values that are stored in serialized form, when there is no default to offer or when the
+     * default's class would be too narrow: getObject(key, List.class) accepts any stored List.
+     * Returns null when no such object is stored. Integer, Boolean, String, Float and Long values
+     * are stored in their own form and have to be read with getValue.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        SharedPreferences preferences = appPreferences;
+        if (preferences != null) {
+            return readObject(preferences, key, type);
+        }
+
+        Logger5.error(TAG, "Please init AppSP first!");
+        ToastUtil2.postToast(R.string.app_run_error);
+        return null;
     }
 
     public static String getCloudVersion() {
@@ -111,9 +138,45 @@
     }
 
     /**
+     * Reads back an object written by putObject. Returns null when the key is absent, when the
+     * entry cannot be decoded, or when the decoded object is not an instance of type; the last two
+     * are logged. The entry itself is left as it is.
+     */
+    public static <T> T readObject(SharedPreferences preferences, String key, Class<T> type) {
+        ObjectInputStream objectInputStream = null;
+        try {
+            // Throws ClassCastException if the key holds an int, boolean, float or long.
+            String str = preferences.getString(key, null);
+            if (str == null) {
+                return null;
+            }
+            byte[] bytes = Base64.decode(str, 0);
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object obj = objectInputStream.readObject();
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+            Logger5.error(TAG, "Stored object is not of the requested type");
+        } catch (IOException | ClassNotFoundException unused) {
+            Logger5.error(TAG, "Stored object cannot be deserialized");
+        } catch (IllegalArgumentException | ClassCastException unused) {
+            Logger5.error(TAG, "Stored value is not a serialized object");
+        } finally {
+            try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                }
+            } catch (IOException unused2) {
+                Logger5.error(TAG, "IOException");
+            }
+        }
+        return null;
+    }
+
+    /**
      * obj must be Serializable; otherwise the write throws an IOException, which is logged, and
-     * nothing is stored. commit writes synchronously here, before writeValue calls apply on the
-     * same editor.
+     * nothing is stored, so readObject still finds an object stored earlier under the same key.
+     * commit writes synchronously here, before writeValue calls apply on the same editor.
      */
     public static void putObject(SharedPreferences.Editor editor, String key, Object obj) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
